FXY only half-handles the "list of argument blocks" form for its x and y arguments. It looks at the first element of a list and then trusts the whole list. An empty list fails on the lookup. A list that starts with a code block but holds other values fails later with a cast error. A proper list is passed straight through to the function object rather than copied. The rule should be one rule: a list counts only if it is non-empty and every element is a code block, otherwise the argument's own block is used. The usage and description should also mention the optional params argument.

Today `evaluate()` resolves the x and y argument blocks with two copies of the same branch. For index 1 (and again for index 2) it checks that `args.get(1)` is a `List` and that its element at position 0 is an `ICodeBlock`. If so, it casts the whole evaluated list to `List<ICodeBlock>` and uses it as `xarg`. Otherwise it takes `argNodes.get(1).getCodeBlock()` and wraps it in a fresh `ArrayList`. The result then feeds two things: the loops that add every block to `varsDisabled`, and `FXY.setFunctionArgsBlocks(xarg, yarg)`.

The test is weaker than it looks, and there are three concrete problems. First, an empty list has no element 0, so the `.get(0)` call throws an `IndexOutOfBoundsException` before any fallback can happen. Second, only the first element is inspected. A list such as [bx1, 3.0] passes the check and is cast unchecked. The failure then surfaces as a `ClassCastException` inside the `for (ICodeBlock xiarg:xarg)` loop, far from where the decision was made. Third, in the good case `xarg` is not a copy at all. It is the very list object produced by argument evaluation, and it ends up stored in the function object. If that list is ever reused or changed by a later evaluation, the function's argument blocks change with it. That part is probably harmless today, but it is an unnecessary coupling.

The existing else branch already defines what happens to a list whose first element is not a code block, such as a list of plain numbers: the argument node's own block is used, as if the list were a single variable. So the natural uniform rule is to treat a list as a list of argument blocks only when it is non-empty and every element is an `ICodeBlock`. In every other case, use the node's block. This keeps all inputs that work today working the same way and only changes what happens on the failing paths.

I will pull the resolution into one private helper that takes the argument index. It walks the evaluated list and copies each element into a new `ArrayList<ICodeBlock>`. As soon as it meets a non-block, it clears what it collected and stops. If nothing was collected, because the argument was not a list, the list was empty, or a non-block appeared, it adds `argNodes.get(index).getCodeBlock()`. That one method replaces both duplicated branches, so x and y cannot drift apart. Because it uses `List<?>` and an explicit cast per element, it needs no rawtypes suppression of its own. The suppression on `evaluate()` stays because the raw `ICodeFunctionXY` and the params `Map` cast still need it.

I considered throwing an evaluation error for empty or mixed lists instead of falling back. But the file never constructs an `EvalException` itself, and the current behaviour for non-block lists is already the fallback. Making the two odd cases follow the same path is the smaller and more consistent change. Deduplicating blocks inside a list is also tempting, but it would change the size of `xarg` for inputs that work today, and the disabled set already collapses repeats, so I leave list contents as they are.

Some examples make the change concrete. With x as a list [bx1, bx2] of code blocks and y as a single variable, today `xarg` is the evaluated list itself and `yarg` is [node block of y]. Afterwards `xarg` is a new list [bx1, bx2] with the same contents and `yarg` is unchanged, and `varsDisabled` gains three entries in both cases. With x as an empty list, today evaluation stops with an index error. Afterwards `xarg` is [node block of x], exactly what a list of numbers gives now. With x as [bx1, 3.0], today the result is a cast failure during the disabled-set loop. Afterwards `xarg` is again the node's block, size 1.

The two loops that push x and y blocks into `varsDisabled` become `addAll` calls, since the lists are now guaranteed to hold only code blocks. The adjacent comment about one x block and two y blocks adding three entries remains true. The comment before the resolution needs one more sentence saying the lists are fresh copies. The file header must also stop implying that any list is accepted, so I will state the non-empty, all-blocks rule there.

The optional fourth argument is already read as a params map, and `VARS_ENABLED` and `VARS_DISABLED` are looked up in it. Yet `getUsage()` shows only three arguments and the description does not mention params. I will add the optional params to the usage string and extend the description to say that x and y may each be a variable or a list of variables and that params may carry those two keys. Usage and description texts are what a user sees, so the task names this change. The params cast itself stays as it is. Guarding it would change which exception a bad fourth argument raises, and that is not asked for.

Edge cases: if the node's block is null for some literal argument, the fallback passes null along, just as the existing else branch does for non-block values. That is probably acceptable and at least no worse than today. A list of exactly one block behaves the same as before apart from being copied. The calls to `calculator.addDependencyGraph` and `FXY.setFunctionValueBlock(fx)` are untouched, and so is their order.

A test should pin down four cases. A list of blocks must give a list equal to, but not the same object as, the evaluated argument. An empty list and a mixed list must both fall back to the node's block without throwing. A single-variable x with a two-block y must yield sizes 1 and 2 and three new disabled entries.

@@ -1,7 +1,9 @@
 /*
  * Two-argument counterpart of FX that builds a CodeFunctionXY for FXY(fx, xarg, yarg[, params]).
  * evaluate(INode) stores the argument nodes, the evaluated arguments and the call node. evaluate()
- * resolves the x and y argument blocks and adds both sets to the disabled blocks. It registers the
+ * resolves the x and y argument blocks (a list counts as argument blocks only when it is non-empty
+ * and every element is a code block; otherwise the argument node's own block is used) and adds
+ * both sets to the disabled blocks. It registers the
  * dependency graph from formula to fx with the calculator, then hands the value block and both
  * argument lists to the function object. Unlike FX, it sets no function block on the result.
  */
@@ -39,24 +41,12 @@
 		
 		ICodeBlock fx = argNodes.get(0).getCodeBlock();
 		
-		List<ICodeBlock> xarg = new ArrayList<ICodeBlock>();
 		// Each of x and y may be a list of code blocks or a single variable, in which case that
 		// node's block is used. For example, a single x variable and a two-block list for y give
-		// xarg of size 1 and yarg of size 2.
-		if (args.get(1) instanceof List && ((List)args.get(1)).get(0) instanceof ICodeBlock) {
-			xarg = (List<ICodeBlock>)args.get(1);
-		} else {
-			ICodeBlock xargi = argNodes.get(1).getCodeBlock();
-			xarg.add(xargi);
-		}
-		
-		List<ICodeBlock> yarg = new ArrayList<ICodeBlock>();
-		if (args.get(2) instanceof List && ((List)args.get(2)).get(0) instanceof ICodeBlock) {
-			yarg = (List<ICodeBlock>)args.get(2);
-		} else {
-			ICodeBlock yargi = argNodes.get(2).getCodeBlock();
-			yarg.add(yargi);
-		}
+		// xarg of size 1 and yarg of size 2. The lists are fresh copies, so the function object
+		// does not share them with the evaluated arguments.
+		List<ICodeBlock> xarg = getArgBlocks(1);
+		List<ICodeBlock> yarg = getArgBlocks(2);
 		
 		// Params are an optional fourth argument; without them, both variable-set lookups run on
 		// an empty map.
@@ -67,12 +57,8 @@
 		if (varsDisabled==null) varsDisabled = new LinkedHashSet<ICodeBlock>();
 		// Both the x and y blocks join the disabled set, so one x block and two y blocks add three
 		// entries plus any from VARS_DISABLED; repeated blocks collapse because it is a set.
-		for (ICodeBlock xiarg:xarg) {
-			varsDisabled.add(xiarg);
-		}
-		for (ICodeBlock yiarg:yarg) {
-			varsDisabled.add(yiarg);
-		}
+		varsDisabled.addAll(xarg);
+		varsDisabled.addAll(yarg);
 		
 		calculator.addDependencyGraph(formula, fx, varsDisabled, varsEnabled);
 		
@@ -82,14 +68,39 @@
 		return FXY;
 	}
 
+	/*
+	 * Resolves the argument blocks for the argument at the given index. An evaluated list is used
+	 * only when it is non-empty and every element is a code block; the blocks are copied into a
+	 * new list. In every other case (a single value, an empty list, or a list holding anything
+	 * other than code blocks) the argument node's own block is used as the only argument block.
+	 */
+	private List<ICodeBlock> getArgBlocks(int index) {
+		List<ICodeBlock> blocks = new ArrayList<ICodeBlock>();
+		Object arg = args.get(index);
+		if (arg instanceof List<?>) {
+			for (Object element : (List<?>)arg) {
+				if (!(element instanceof ICodeBlock)) {
+					blocks.clear();
+					break;
+				}
+				blocks.add((ICodeBlock)element);
+			}
+		}
+		if (blocks.isEmpty()) {
+			blocks.add(argNodes.get(index).getCodeBlock());
+		}
+		return blocks;
+	}
+
 	@Override
 	public String getUsage() {
-		return "FXY(IVariable fx, IVariable xarg, IVariable yarg)";
+		return "FXY(IVariable fx, IVariable xarg, IVariable yarg[, Map params])";
 	}
 	
 	@Override
 	public String getDescription() {
-		return "Returns the function object specified for a given pair of argument variables (x, y) and that returns value in a specified variable.";
+		return "Returns the function object specified for a given pair of argument variables (x, y) and that returns value in a specified variable. " +
+			"Each of x and y may be a single variable or a list of variables; optional params may give VARS_ENABLED and VARS_DISABLED.";
 	}
 	
 }
